Parts written by current spreadsheet tools often wrap content in markup-compatibility blocks: an mc:AlternateContent holding one or more mc:Choice branches and an mc:Fallback. The generic tree builder copies these wrappers into the tree as ordinary elements. Every handler and caller then sees both the newer variant and the fallback, one level deeper than usual, and each would have to untangle them itself. The builder should resolve these blocks while reading. It should keep only the branch a reader can use, placing that branch's content where the wrapper stood. Subclasses that understand newer namespaces should be able to accept the matching Choice.

The handler builds one XmlNode per element. It asks the factory for a node named by the local name, copies the non-namespace attributes, and appends the node to the innermost open node. It keeps the open nodes in a list so that endElement can pop them again. Nothing treats any element name specially. An mc:AlternateContent therefore becomes a node named AlternateContent, with children Choice and Fallback, and each of those holds its own copy of the content.

Take a drawing with one shape written both ways. It is a wsDr holding an AlternateContent, which holds a Choice with Requires="a14" containing an sp and a Fallback containing a pic. Today the tree is wsDr, then AlternateContent, then both Choice with the sp and Fallback with the pic. Anything that walks the children of wsDr looking for anchors or shapes finds an AlternateContent it does not know. If it searches deeper, it finds the shape twice. The markup-compatibility rules say a consumer processes exactly one branch: the first Choice whose required namespaces it understands, or else the Fallback, or else nothing. The wrapper elements themselves are not part of the content.

I want to apply those rules inside the tree builder, since every part goes through it. The alternative the code suggests is to let each subclass clean up in endNode. But endNode only runs after a whole subtree is built, and by then the discarded branch has already been created through the factory. A subclass like the drawing handler might also have reacted to nodes in that branch. Resolving the block while the SAX events arrive means rejected branches never become nodes at all. The kept branch's children attach straight to the node that was open before the AlternateContent.

For this the handler needs to know, for each open element, what it stands for. The open list only holds XmlNodes, and wrapper elements should not produce nodes. So I keep a parallel stack of small enum values. One value marks an element that made a node. One marks an AlternateContent that has not taken a branch yet. One marks an AlternateContent that has already taken a branch. One marks the taken Choice or Fallback itself. Skipped branches get only a depth counter: the rejected element sets it to one, each start inside adds one and each end subtracts one. Nothing else happens while it is above zero, so a skipped branch may hold any depth of markup, including nested AlternateContent, without touching either stack.

Branch selection follows the rules in document order. When the innermost entry is an untaken AlternateContent, a Fallback is always taken, and a Choice is taken if its Requires value is understood. Taking a branch flips the AlternateContent to taken, so every later Choice and the Fallback are skipped. Anything else directly under an AlternateContent is skipped too, since only those two are allowed there. Whether a Choice is understood goes through a protected hook. By default it returns false, so the base handler always picks the Fallback, which is the variant every reader is meant to handle. A chart or drawing handler that knows a newer namespace can override the hook. It receives the Requires value as written, a space-separated list of prefixes, or null if the attribute is missing. Prefixes are all the handler can offer, because namespace declarations are not kept. I find the attribute by local name with a loop, the same way other attributes are named, so it works with or without a namespace-aware parser.

Names are matched on the local name only, like everything else here. Choice and Fallback count as wrappers only directly under an AlternateContent, so an unrelated element called Choice elsewhere still becomes a node. An AlternateContent inside a taken branch is simply resolved again with a fresh entry. If the chosen branch's first element were the document root, it still becomes the root, because the open list is empty at that point.

Text needs care. Characters are appended only while nothing is being skipped, so a rejected branch cannot leak text into the node that follows. Wrapper starts and ends clear the text buffer, as node starts already do. A parent whose only child was an AlternateContent with no usable branch then ends with no children and keeps only the text that follows the block. An element that makes a node still reads its text as before, assigning it only when it has no children. startDocument has to reset the new stack and the counter along with the open list, so a handler reused for several parts starts clean.

With the new behaviour, the drawing example gives wsDr with a single child pic. An override that accepts "a14" gives wsDr with a single child sp. A Choice with Requires="a14" and no Fallback gives wsDr with no children under the default. Parts without markup-compatibility elements produce exactly the same tree as today, because every element still takes the old path, now also pushing its entry. The class comment has to say that these blocks are resolved. This is a visible change for every caller: the subclasses, the legacy drawing reader and the generic part reader no longer see AlternateContent nodes.

Tests should pin down several cases: the Fallback chosen by default; a Choice chosen by an overriding handler, with the Fallback dropped; the first understood Choice winning over a later one; an empty result when nothing qualifies; a nested AlternateContent inside a kept branch; and text of a rejected branch not reaching the next sibling. They should also check that a plain part still parses to the same tree, and that a stray Choice outside any AlternateContent remains an ordinary node.

@@ -11,7 +11,9 @@
 /**
  * Builds an XmlNode tree of a whole part through a NodeFactory; getResult gives the root. Names
  * are local, with or without a namespace-aware parser. Namespace declarations are not kept. Text
- * is kept only on elements without child elements.
+ * is kept only on elements without child elements. Markup-compatibility blocks (mc:AlternateContent)
+ * are resolved while reading: only the first Choice whose Requires the handler understands, or else
+ * the Fallback, is kept, and its content takes the place of the block; the wrappers make no nodes.
  */
 public class NodeHandler extends DefaultHandler {
     protected final NodeFactory factory;
@@ -19,7 +21,13 @@
     private String path;
     /** The open elements, innermost last; a node's parent may differ (see SharedStringItem). */
     private final ArrayList<XmlNode> open = new ArrayList<>();
+    /** What each open element outside a skipped branch stands for, innermost last. */
+    private final ArrayList<Kind> kinds = new ArrayList<>();
+    /** Depth inside a skipped branch of an AlternateContent, 0 when elements are kept. */
+    private int skipped;
     private XmlNode root;
+
+    private enum Kind { NODE, ALTERNATE, ALTERNATE_TAKEN, BRANCH }
 
     public NodeHandler(NodeFactory factory) {
         this.factory = factory;
@@ -43,12 +51,36 @@
     public void startDocument() {
         root = null;
         open.clear();
+        kinds.clear();
+        skipped = 0;
         text.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
-        XmlNode node = factory.createNode(localName(localName, qName));
+        String name = localName(localName, qName);
+        if (skipped > 0) {
+            skipped++;
+            return;
+        }
+        Kind parent = kinds.isEmpty() ? null : kinds.get(kinds.size() - 1);
+        if (parent == Kind.ALTERNATE || parent == Kind.ALTERNATE_TAKEN) {
+            if (parent == Kind.ALTERNATE && (name.equals("Fallback")
+                    || name.equals("Choice") && understands(requires(attrs)))) {
+                kinds.set(kinds.size() - 1, Kind.ALTERNATE_TAKEN);
+                kinds.add(Kind.BRANCH);
+            } else {
+                skipped = 1;
+            }
+            text.setLength(0);
+            return;
+        }
+        if (name.equals("AlternateContent")) {
+            kinds.add(Kind.ALTERNATE);
+            text.setLength(0);
+            return;
+        }
+        XmlNode node = factory.createNode(name);
         for (int i = 0; i < attrs.getLength(); i++) {
             String attrName = attrs.getQName(i);
             if (!attrName.equals("xmlns") && !attrName.startsWith("xmlns:")) {
@@ -61,11 +93,20 @@
             open.get(open.size() - 1).addChild(node);
         }
         open.add(node);
+        kinds.add(Kind.NODE);
         text.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (skipped > 0) {
+            skipped--;
+            return;
+        }
+        if (kinds.remove(kinds.size() - 1) != Kind.NODE) {
+            text.setLength(0);
+            return;
+        }
         XmlNode node = open.remove(open.size() - 1);
         if (text.length() > 0 && node.children == null) {
             node.value = text.toString();
@@ -76,11 +117,32 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        if (skipped == 0) {
+            text.append(ch, start, length);
+        }
     }
 
     /** Called when node and its children are complete; the tree above it is still open. */
     protected void endNode(XmlNode node) {
+    }
+
+    /**
+     * Whether an mc:Choice may be kept, given its Requires value: space-separated namespace
+     * prefixes as written, or null if absent. When false the Fallback is used. This handler
+     * understands no extra namespaces.
+     */
+    protected boolean understands(String requires) {
+        return false;
+    }
+
+    /** The Requires attribute of a Choice, or null. */
+    private static String requires(Attributes attrs) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (localName(attrs.getLocalName(i), attrs.getQName(i)).equals("Requires")) {
+                return attrs.getValue(i);
+            }
+        }
+        return null;
     }
 
     /** The name without its prefix; a parser that is not namespace-aware may give only qName. */
